The announcement list shows each row's title and body exactly as Html.fromHtml renders them. For a typical rich-text announcement that means the row body can hold blank lines from paragraph tags, stray placeholder characters where pictures were, runs of spaces and an arbitrarily long text. Rows end up uneven and hard to scan.

Each row should show a tidy, single-paragraph preview: no picture placeholders, line breaks folded into spaces, ends trimmed, and a long body cut short with an ellipsis. The search highlight colour must still show. Tapping a row must still open the full, untouched announcement.

Today `convert` hands `Html.fromHtml(item.getAnnName())` and `Html.fromHtml(item.getAnnContent())` straight to the row's text views. Html.fromHtml produces layout-oriented text. Block tags such as paragraphs become pairs of newlines, line-break tags become newlines, non-breaking-space entities become U+00A0, and each image tag becomes an object replacement character, U+FFFC. In a detail screen that is fine. In a list row it means a body can open or close with empty lines, show a box where a picture was, or run on for as long as the announcement is.

The fix belongs in this adapter, because this is the only place that decides how an announcement looks as a list row. The entity must stay as it is. The click listener puts the same `item` into the Intent for the detail screen, and that screen should keep receiving the full HTML. So I shape only the `CharSequence` given to `setText`, and I leave the `CrowdAnnouncement` untouched.

An obvious alternative is to strip the HTML with a regex, or to call `toString()` on the rendered text and clean that up. Either one throws away the spans. The header comment says the search screen wraps matches in highlight tags so that they show as coloured text, and plain strings would lose that colour. Instead I copy the rendered text into a `SpannableStringBuilder` and work on it with `delete`, `replace` and `append`, which keep the existing spans on the characters that survive. That needs one new import, `android.text.SpannableStringBuilder`. It sits next to the `Html` import that is already there.

The new private helper takes the HTML string and a maximum length and works in passes. It walks backwards, deleting every U+FFFC and turning `\n`, `\r`, `\t` and U+00A0 into a plain space. It collapses each run of spaces to one and trims spaces from both ends. If the maximum length is positive and the text is longer, it cuts at that length, steps back one char if the cut would split a surrogate pair, drops any trailing space, and appends "\u2026". Walking backwards keeps the indices valid while characters are removed. The body uses a preview limit of 80 characters, held in a constant beside `role` and `context`. The title goes through the same cleanup with a limit of 0, which means no truncation. A title wrapped in a paragraph tag then loses its trailing blank lines, but no words are ever cut from it.

Two examples. Take a body of `<p>Meeting at 3pm</p><p><img src="a.png"></p>`. Today the row shows something like "Meeting at 3pm", a blank line, a placeholder box and more blank lines. Afterwards it shows just "Meeting at 3pm". Take a body whose rendered text is 200 characters of plain prose. Today all 200 characters reach the row. Afterwards the row shows the first 80 characters, minus any trailing space, followed by "…". A search hit inside those first 80 characters keeps its colour, because the span stays on those characters.

Some edge cases. A body made only of an image ends up as an empty string, not a lone placeholder. A highlight span that crosses the cut is clipped to what remains. The ellipsis is appended after the span's end, so it does not take on the colour. A text of 80 characters or fewer is never cut. Everything else in `convert` stays as it is: the `annType` labels, `loginUserName`, `createDate`, the grey or white background chosen by `getCode()`, and the Intent extras "crowdAnnouncement" and "role". Callers still construct the adapter with `(mContext, crowdAnnouncements, role)`, so nothing outside the adapter has to change.

I considered making the preview length a constructor argument. That would add a second constructor for no present need, so a private constant is enough. If the row layout already caps its lines, the two limits simply stack without conflict.

A test should pin down several results. A body with an image and paragraph tags gives the plain trimmed sentence. A run of mixed whitespace and non-breaking spaces becomes a single space. An 81-character body gives 80 characters plus the ellipsis, and an 80-character one is returned whole. A cut that lands after a high surrogate backs off by one. A highlighted word from the search screen still carries its colour span after the cleanup. The title should keep every word regardless of length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,15 +28,61 @@
      */
     private int role;
     private Context context;
+    /**
+     * Longest body preview shown in a row before it is cut with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     public AnnounceAdapter(Context context,@Nullable List<CrowdAnnouncement> data,int role) {
         super(R.layout.item_adapter_announce, data);
         this.context = context;
         this.role = role;
     }
 
+    /**
+     * Renders the HTML as before, then shapes it into a one-paragraph preview: image
+     * placeholders are dropped, line breaks, tabs and non-breaking spaces become single
+     * spaces, the ends are trimmed and, when maxLength is positive, the text is cut there
+     * with an ellipsis. Spans such as the search highlight colour are kept.
+     */
+    private CharSequence toPreview(String html, int maxLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            char c = builder.charAt(i);
+            if (c == '\uFFFC') {
+                builder.delete(i, i + 1);
+            } else if (c == '\n' || c == '\r' || c == '\t' || c == '\u00A0') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        for (int i = builder.length() - 1; i > 0; i--) {
+            if (builder.charAt(i) == ' ' && builder.charAt(i - 1) == ' ') {
+                builder.delete(i, i + 1);
+            }
+        }
+        while (builder.length() > 0 && builder.charAt(0) == ' ') {
+            builder.delete(0, 1);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        if (maxLength > 0 && builder.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.delete(end, builder.length());
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CrowdAnnouncement item) {
-        helper.setText(R.id.annName, Html.fromHtml(item.getAnnName()));
+        helper.setText(R.id.annName, toPreview(item.getAnnName(), 0));
         // "2" is labelled a receipt notice and "1" a non-receipt notice; any other value,
         // including null, falls back to an ordinary notice.
         if("2".equals(item.getAnnType())){
@@ -48,7 +95,8 @@
 
         helper.setText(R.id.loginUserName, item.getLoginUserName());
         helper.setText(R.id.createDate, item.getCreateDate());
-        helper.setText(R.id.annContent, Html.fromHtml(item.getAnnContent()));
+        // The row shows a short preview; the full announcement still goes to AnnounceContent.
+        helper.setText(R.id.annContent, toPreview(item.getAnnContent(), PREVIEW_MAX_LENGTH));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
